Refreshing the linked-jump content empties the cache straight away and fills it again only when the network reply arrives. A caller that starts a refresh gets no sign of when that happens, or that it is never going to happen: a connection error is only logged, and a reply without a usable body passes silently. A screen that reads a position too early therefore just sees null. Callers should be able to ask to be told when their own refresh or request ends, and whether content was stored. Existing calls must keep working exactly as they do today.

The gap sits between two moments that this class knows about and its callers do not. refreshAdBeanList clears adLinkBeans and then calls requestUserActivityAdData, which only queues a task and returns. The map is filled later, when onConnectionRecieveData hands the JSON to parseData. Nothing connects that later moment to whoever started the refresh, so the caller's only means of finding out is to ask the map again at some time of its own choosing.

The need is real on the bookshelf side. BaseBookShelfFragment checks whether the cache is empty, triggers a refresh if so, and reads positions such as "204332" and "204489" by id. If it reads one of them right after the refresh, the answer is null, and it has no cue for a second look. The content may well arrive a moment later and still go unseen until something else makes the screen read the map again.

The unsuccessful endings are quieter still. onConnectionError writes the exception message to the log and does nothing else. A reply that is not valid JSON, or has no object under body, leaves the map as it was, and parseData returns void, so even the code that calls it cannot tell that nothing was stored. From outside, both endings look the same as a reply that is still on its way.

I want the caller to be able to hand over a listener when it starts the work, and to have that listener told about the end of that particular request. Two callbacks are enough, one for content stored and one for nothing stored. Neither needs to carry the lists, because getAdLinkByPositionId already answers by position id and the map is shared by everyone. Passing the data as well would create a second route to the same lists.

The other design this class invites is a set of registered listeners on the singleton, informed after every parse. I decide against it. The instance lives as long as the process, so a screen that forgets to unregister would be held for good, and each listener would hear about requests it never made. A listener tied to one request is reachable only through that request's task, and the class itself keeps no field pointing at it.

A different route would be to keep the old entries until the reply arrives, so that readers never meet an empty map. That changes what callers see today: after a refresh the cache is empty, and the bookshelf fragment bases a decision on emptiness. It also would not tell anyone about a failure. Leaving the clearing where it is and adding a signal is the smaller and safer step.

For the signal to be honest, parseData has to say whether it stored anything. Its local jsonObject already holds the answer, since it stays null exactly when the reply is unusable, so returning whether it is non-null adds no new judgement about the content. I keep that meaning narrow on purpose: success means the body was read and every configured position received an entry, not that a given position has something to show. A position missing from the body still gets whatever the parser makes of an empty string, as it does now.

Take a reply of {"code":0} after a refresh. Under the present code the missing body is logged as an exception, the map stays empty and the caller hears nothing. With the change the map ends up in the same state, parseData returns false and the listener's failure callback runs. Now take {"body":{"204489":"[]"}}. Today each configured id gets its entry, again in silence. Afterwards the same entries are stored first and the success callback runs second, so a listener that queries the map from inside the callback finds the new content in place.

Overlapping refreshes deserve a thought. If two are started close together, each queues its own task and each reply reports to its own listener. The first reply may fill the map before the second arrives, and if the second then fails, its listener is told of a failure while the map holds good data from the first. That is correct for a per-request signal, but it means failure must not be documented as an empty map. The comment should say that this request changed nothing.

Threading is the point most likely to trip a caller. The callbacks run on whatever thread delivers the task result, which is probably a background one. I prefer not to switch threads inside this class, since it does not do so for the map either, and a caller that only wants to read data should not pay for a hop. The contract must say so plainly, so that a screen moves to its UI thread before touching views. A screen should also remember that the pending request holds its listener until it ends.

Compatibility is simple as long as the forms without arguments stay. refreshAdBeanList() and requestUserActivityAdData() remain and delegate with a null listener, and the null check lives in one small private helper, so both endings treat a missing listener alike. Clearing, queuing and the log messages keep their order. The existing test that calls refreshAdBeanList() compiles and behaves as before.

Some comments need to follow. The one on requestUserActivityAdData says a connection error is just logged, which remains true only when no listener is given, so that limit belongs in the text. Its mention of "the listener" also becomes ambiguous once callers can bring one, so it should speak of the task listener. The overview at the top of the file describes the empty gap and should mention that a caller can learn when it ends.

A test should pin down three endings: a reply with a body calls only the success callback, with the entries already readable; a reply without a body calls only the failure callback and leaves the map alone; a connection error calls only the failure callback. A fourth case should run the forms without a listener through the same endings and expect no exception. One thing still has to be checked in the task framework: whether it ever reports a single request more than once, for example on a retry, because the listener would then be told each time.

@@ -3,7 +3,9 @@
  * static map keyed by position id. A refresh empties the map and queues a network task. When that
  * task delivers its JSON, the response body is split by position and each part is parsed into a
  * list of AdLinkBean. Readers query the map by position id and get null until a response has been
- * parsed, so callers must cope with an empty cache between a refresh and its reply.
+ * parsed, so callers must cope with an empty cache between a refresh and its reply. A caller that
+ * wants to know when that gap ends can pass an OnAdLinkLoadListener along with the refresh or the
+ * request.
  */
 package com.qq.reader.common.adlink;
 
@@ -33,6 +35,25 @@
      */
     public static ArrayMap<String, List<AdLinkBean>> adLinkBeans = new ArrayMap<>();
 
+    /**
+     * Told how one request ended. Both methods run on the thread that delivers the task result, so
+     * switch to the UI thread before touching views. The pending request holds the listener until
+     * it ends.
+     */
+    public interface OnAdLinkLoadListener {
+        /**
+         * The response has been parsed and its entries can already be read by position id. A single
+         * position may still have nothing to show.
+         */
+        void onAdLinkLoaded();
+
+        /**
+         * The connection failed or the response had no usable body. This request stored nothing;
+         * the map may still hold entries from another one.
+         */
+        void onAdLinkLoadFailed();
+    }
+
     /*----------------------------------- 单例 start -------------------------*/
 
     public static ConcessionLinkDataHandler getInstance() {
@@ -49,8 +70,10 @@
 
     /**
      * 解析"羊毛打劫"资源位数据
+     *
+     * @return true if the response had a body and the entries were stored
      */
-    private void parseData(String data) {
+    private boolean parseData(String data) {
         // Stays null when the response is not valid JSON or has no object under body; in that case
         // the map is left as it was and nothing is cached.
         JSONObject jsonObject = null;
@@ -69,6 +92,21 @@
                 List<AdLinkBean> list = GsonUtil.parseJsonToList(jsonArrayInfo, AdLinkBean.class);
                 adLinkBeans.put(positionId, list);
             }
+        }
+        return jsonObject != null;
+    }
+
+    /**
+     * Passes the end of a request on to its listener, if the caller gave one.
+     */
+    private void notifyLoadResult(OnAdLinkLoadListener listener, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLinkLoaded();
+        } else {
+            listener.onAdLinkLoadFailed();
         }
     }
 
@@ -94,17 +132,37 @@
      * 清空缓存并重新请求"羊毛打劫"资源位数据
      */
     public void refreshAdBeanList() {
+        refreshAdBeanList(null);
+    }
+
+    /**
+     * Same as refreshAdBeanList(), and tells the listener when the new request has ended.
+     *
+     * @param listener may be null
+     */
+    public void refreshAdBeanList(OnAdLinkLoadListener listener) {
         //清空缓存
         adLinkBeans.clear();
         //请求关联跳转数据
-        requestUserActivityAdData();
+        requestUserActivityAdData(listener);
     }
 
     /**
-     * Only queues the request and returns; the listener fills the cache later. A connection error
-     * is just logged, so after a refresh the map stays empty until a later request succeeds.
+     * Only queues the request and returns; the task listener fills the cache later. A connection
+     * error is just logged here, so after a refresh the map stays empty until a later request
+     * succeeds. Use the variant with a listener to hear about either outcome.
      */
     public void requestUserActivityAdData() {
+        requestUserActivityAdData(null);
+    }
+
+    /**
+     * Queues the request like requestUserActivityAdData(), and tells the listener when it has
+     * ended. The cache is not emptied first, so a failed request leaves earlier entries in place.
+     *
+     * @param listener may be null
+     */
+    public void requestUserActivityAdData(final OnAdLinkLoadListener listener) {
         Log.i("ConcessionLinkDataHandler", "call requestUserActivityAdData:");
 
         CheckUserActivityConcessionLinkTask linkTask = new CheckUserActivityConcessionLinkTask(new ReaderJSONNetTaskListener() {
@@ -112,13 +170,15 @@
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.i("requestUserActivityAdData", "message:" + e.getMessage());
+                notifyLoadResult(listener, false);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonStr, long serverTime) {
                 Log.d("requestUserActivityAdData", "onConnectionRecieveData: " + jsonStr);
                 // 解析资源位数据
-                parseData(jsonStr);
+                boolean loaded = parseData(jsonStr);
+                notifyLoadResult(listener, loaded);
             }
         });
         ReaderTaskHandler.getInstance().addTask(linkTask);
